The product comments page repeats itself and holds on to more than it needs. The request address is spelled out twice, so the logged address can drift from the one actually requested. The list widget is looked up again on every view creation although the view is inflated only once. The fetched comments sit in a field that only one response uses, and the emptiness check tests for null after already using the list. Please simplify this so each fact is stated once, with no change to the request, the log text or what shoppers see.

The page does a small job: it asks the server for a product's comments, turns the answer into entities and either shows them or hides the list. The present lines do this correctly, as far as I can tell. What bothers me is that several things are said twice or kept longer than needed, so a later change has to touch more lines than it should. This is a tidy-up, and the measure of success is that nothing observable moves.

The clearest duplication is the address. The log call builds it from the base, entity.getId() and a question mark plus the parameters, and the very next statement builds the same base, id and question mark again for RequestUtils.ClientGet. If someone changes the path in one and forgets the other, the log starts describing a request that was never sent, which is worse than no log. I want one local value that feeds both calls.

The log text has to stay identical. With an id of 42, the present log line ends in Comment/42? followed directly by the printed parameters, while the request receives the string ending in Comment/42? with the parameters passed separately. If the local string includes the question mark, logging it concatenated with params gives the same text, and passing it alone gives the same request argument. The id is then read once instead of twice, which should make no difference because getId is probably a plain getter.

Next is the lookup. onCreateView inflates only when view is null, yet init calls findViewById each time it runs, always on that same view. The answer cannot differ between calls, so the lookup belongs beside the inflation, where view and recyclerComment are set together. The comment at the top of the file says each onCreateView looks up the list, so that sentence has to change with it, while the rest of what it promises still holds.

I am deliberately not moving the rest of init into that branch. The layout manager is created with the current getContext(), and the adapter is documented as being rebuilt on every onCreateView. Doing either only once would be tempting, but it could alter scroll position or tie the list to an older context, and skipping the fetch would leave stale comments on screen. Those are behaviour decisions, not simplifications, so they stay where they are.

The listComment field is assigned at the start of onMySuccess and read only further down in the same method. Holding it on the fragment suggests that it matters between calls, when it does not. A value that is returned from the conversion and passed to the display step says the truth more plainly. adapterComment is different: the callback reads that field when the response arrives, so a late response uses whichever adapter is current. I keep it as a field so that this stays so.

The condition listComment.size() > 0 && listComment != null is back to front. Were the list null, the size call would throw before the null test ran, and the list has just been created anyway, so the second half can never decide anything. A single emptiness test covers everything. Each branch also ends by setting the visibility, once to VISIBLE and once to GONE, so one call choosing between the two is enough, provided it still comes after the adapter is attached.

I split the callback into two private steps, one converting the JSONArray and one updating the screen, and onMySuccess just joins them. Leaving it all inline would work too, but the loop also declares a local named entity that hides the fragment's own entity field, the very one used for the address a few lines above. Constructing each DetailedDrivingTrainingEntity directly in the add call removes that hazard without inventing another name.

Two inputs show the equivalence. For an array of two objects, the present code builds a list of size 2, hands it to setmData, attaches the adapter and sets VISIBLE; the new code does the same in the same order. For an empty array, the present condition 0 > 0 is false, so only GONE is set; in the new code hasComments is false, the attach block is skipped and GONE is set. In neither version does the empty case touch the adapter.

Some details I preserve on purpose. The cast of array.opt(i) to JSONObject stays, because optJSONObject would quietly turn an element of another type into null where today the cast throws. The list stays a raw ArrayList, since tightening it depends on the parameter type of setmData, which still has to be checked and is not part of this. The empty onMyFailure stays empty. Callers create the fragment with its no-argument constructor and assign its public entity field, and both remain as they are.

A test worth having would feed onMySuccess an array with two comments and then an empty one, checking that the first attaches the adapter with both entities in order and shows the list, and that the second hides it without replacing the adapter's data. A second test could call onCreateView twice and confirm that the same view comes back while a fresh adapter and a fresh request are made each time. Comparing the logged address with the requested one would pin the remaining point.

@@ -1,7 +1,8 @@
 /*
- * Lists every comment of a product. Each onCreateView looks up the list, builds a new adapter and
- * requests page 1 of type 0 comments with page size 999 for the id in entity. The caller must set
- * entity before the view is created. A failed request changes nothing on screen.
+ * Lists every comment of a product. The list is looked up once, when the view is inflated; each
+ * onCreateView then builds a new adapter and requests page 1 of type 0 comments with page size 999
+ * for the id in entity. The caller must set entity before the view is created. A failed request
+ * changes nothing on screen.
  */
 package com.torderix.yunshankeji.ui.Mall.SoppingDetailed;
 
@@ -42,19 +43,18 @@
         public ShoppingEntity entity;
         private RecyclerView recyclerComment;
         private AdapterSPDLComment adapterComment;
-        private ArrayList listComment;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_spdetailed_pj, container, false);
+            recyclerComment = (RecyclerView) view.findViewById(R.id.recyclerShoppingDLModular3);
         }
         init();
         return view;
     }
     private void init(){
-        recyclerComment = (RecyclerView) view.findViewById(R.id.recyclerShoppingDLModular3);
         recyclerComment.setLayoutManager(new LinearLayoutManager(getContext()));
         // Built with -1, unlike the 10 that the detail page passes to the same adapter.
         adapterComment = new AdapterSPDLComment(-1);
@@ -66,27 +66,12 @@
         params.put("page", "1");
         params.put("pagesize", "999");
         params.put("type", "0");
-        Log.i("url:SPDetailedFragment", "https://api.mall.example/Comment/" + entity.getId() + "?" + params);
-        RequestUtils.ClientGet("https://api.mall.example/Comment/" + entity.getId() + "?", params, new NetCallBack() {
+        String url = "https://api.mall.example/Comment/" + entity.getId() + "?";
+        Log.i("url:SPDetailedFragment", url + params);
+        RequestUtils.ClientGet(url, params, new NetCallBack() {
             @Override
             public void onMySuccess(JSONArray array) {
-                // Each array element becomes a DetailedDrivingTrainingEntity in a new list.
-                listComment = new ArrayList();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = (JSONObject) array.opt(i);
-                    DetailedDrivingTrainingEntity entity = new DetailedDrivingTrainingEntity(object);
-                    listComment.add(entity);
-                }
-
-                // The adapter is attached only when at least one comment came back; otherwise the
-                // list is hidden.
-                if (listComment.size() > 0 && listComment != null) {
-                    adapterComment.setmData(listComment);
-                    recyclerComment.setAdapter(adapterComment);
-                    recyclerComment.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerComment.setVisibility(View.GONE);
-                }
+                showComments(parseComments(array));
             }
 
             @Override
@@ -94,6 +79,31 @@
             }
         });
     }
+
+    /**
+     * Each array element becomes a DetailedDrivingTrainingEntity in a new list, in the same order.
+     */
+    private ArrayList parseComments(JSONArray array) {
+        ArrayList comments = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            comments.add(new DetailedDrivingTrainingEntity((JSONObject) array.opt(i)));
+        }
+        return comments;
+    }
+
+    /**
+     * The adapter is attached only when at least one comment came back; otherwise the list is
+     * hidden.
+     */
+    private void showComments(ArrayList comments) {
+        boolean hasComments = !comments.isEmpty();
+        if (hasComments) {
+            adapterComment.setmData(comments);
+            recyclerComment.setAdapter(adapterComment);
+        }
+        recyclerComment.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
